The URL check in loadUrl is one long condition that spells out four prefixes with repeated startsWith calls spread over two lines. It is hard to read and awkward to extend. It has also drifted from its documentation: the method comment says only http(s) and javascript: URLs load, yet file:// URLs are accepted too. The accepted prefixes should be listed in one obvious place and the check should read simply. The documentation should match what is really accepted. Which URLs load and which go to onUrlInvalidError must not change.

Today loadUrl first returns early when there is no WebView. It then rejects a URL when TextUtils.isEmpty(url) holds, or when the URL starts with none of "http://", "https://", "javascript:" and "file://". A rejected URL goes to onUrlInvalidError, and anything else goes to mWebView.loadUrl. The rule is fine, but it lives in a single if with a negated four-way or-chain wrapped across two physical lines. You have to count parentheses to see that the empty check sits outside the negation and the prefix tests sit inside it.

The chain has already gone out of sync with what describes it. The Javadoc on loadUrl says it loads "an http(s) or javascript: URL". The inline comment says the accepted schemes are http, https, javascript and file. The code agrees with the inline comment. A subclass author who reads only the method comment would wrongly expect a file:// URL to reach onUrlInvalidError. That is a real hazard here, because the subclass overrides onUrlInvalidError and calls loadUrl with "javascript:" strings, so it depends on this filter.

I want the prefixes to become data: a private static final String array named LOADABLE_URL_PREFIXES, declared next to the mWebView field and holding the same four strings in the same order. A small private static helper, isLoadableUrl, returns false for an empty or null URL. Otherwise it returns true as soon as one prefix matches. loadUrl then reads "if not loadable, report and return". Adding or dropping a scheme later becomes a one-line change to the array, and the list documents itself.

I considered keeping the condition and only reflowing it, but that leaves four hand-written startsWith calls in the method. I also considered a regular expression on the scheme. That would quietly change matching, for example around case or a missing "//" after "file:". A plain loop over startsWith keeps exactly the comparisons the code makes now. I am keeping the helper private and static, not protected. Making the filter overridable would be a new extension point that nobody asked for. It also needs no instance state.

Behaviour must stay identical. The helper checks TextUtils.isEmpty before touching the string, just as the present short-circuit does, so null never reaches startsWith. Matching stays case-sensitive and prefix-based. The order of the early returns in loadUrl is unchanged, so the null-WebView guard still runs before the URL is examined, and a destroyed screen never calls onUrlInvalidError. openByBrowser keeps its own emptiness check and does not use the new filter. It hands any non-empty URL to the system, and changing that is outside this cleanup.

Two examples. With url "about:blank", the present condition gives isEmpty false and no prefix matches, so the negated chain is true and onUrlInvalidError("about:blank") runs. Under the new lines, isLoadableUrl finds no matching prefix and returns false, and the same callback runs with the same argument. With url "file:///android_asset/index.html", the present chain matches the fourth startsWith, so the condition is false and mWebView.loadUrl receives the URL. Under the new lines, the loop reaches "file://" and returns true, so the same load happens. "HTTP://host" is rejected both before and after, because startsWith compares case-sensitively.

Besides loadUrl itself, I have to fix the Javadoc so it names file:// alongside http(s) and javascript:. I also rewrite the inline comment so it points at the prefix list instead of repeating the schemes, and I keep its "about:blank", null and "" examples, which are still true. The class header already says only that loadUrl filters URL schemes, which stays accurate. No caller's view changes. The subclass's loadUrl("javascript:" + ...) calls still pass the filter, and its onUrlInvalidError override still receives the same URLs.

A test should drive loadUrl on an initialized screen with a recording onUrlInvalidError. It should pin down that null, "", "about:blank", "ftp://x" and "HTTP://x" are each reported exactly once and never loaded. It should check that "http://x", "https://x", "javascript:f()" and "file:///a" are loaded and not reported. It should also check that after onDestroy no URL, valid or not, reaches onUrlInvalidError.

@@ -41,6 +41,14 @@
 public abstract class BaseWebViewActivity extends BaseActivity {
 
     public WebView mWebView;
+
+    /** URL prefixes that loadUrl passes on to the WebView; everything else goes to onUrlInvalidError. */
+    private static final String[] LOADABLE_URL_PREFIXES = {
+            "http://",
+            "https://",
+            "javascript:",
+            "file://",
+    };
 
     /** Creates the WebView inside R.id.ll_webview (or as the content when there is none). */
     public void onCreateInit(Bundle savedInstanceState) {
@@ -115,16 +123,15 @@
         }
     }
 
-    /** Loads an http(s) or javascript: URL; anything else is reported to onUrlInvalidError. */
+    /** Loads an http(s), javascript: or file:// URL; anything else is reported to onUrlInvalidError. */
     public void loadUrl(String url) {
         // Before onCreateInit or after onDestroy, the call is silently ignored.
         if (mWebView == null) {
             return;
         }
-        // Accepted schemes are http, https, javascript and file. For example, "about:blank", null
-        // and "" all go to onUrlInvalidError.
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")
-                || url.startsWith("file://"))) {
+        // Only URLs starting with one of LOADABLE_URL_PREFIXES are loaded. For example,
+        // "about:blank", null and "" all go to onUrlInvalidError.
+        if (!isLoadableUrl(url)) {
             onUrlInvalidError(url);
             return;
         }
@@ -189,6 +196,19 @@
         }
     }
 
+    /** True when the URL is non-empty and starts with one of LOADABLE_URL_PREFIXES. */
+    private static boolean isLoadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : LOADABLE_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // The field is nulled after destroy, so loadUrl and onBackPressed see no view afterwards.
